Tapping a product row always opens the product detail screen. That happens both in the product list fragment and in the product search screen, and a screen using this adapter has no way to handle the tap itself. A screen might want to return the chosen product to its caller, note it first, or open something else. Screens that use the adapter should be able to take over row taps with their own handling by calling setOnItemClickListener. Screens that set nothing should keep opening the detail screen exactly as today.

Today every bind in the holder's setItem installs a click listener on lnItemProduct that calls navigateProductDetail with the item's id. That method builds an Intent for ProductDetailActivity, puts the id under ID_PRODUCT and starts it from the adapter's context. Nothing in between can be changed from outside. The adapter is built from an Activity in two places, the product list fragment and the search activity, and both get the same hard-wired navigation. A search screen is the typical place where a tap means "pick this" rather than "open this", so the gap is real for this file's own callers.

I want an optional callback owned by the adapter. I will add a small nested interface with one method that receives the tapped SellProductItem and its position. There will be a private field holding it, null by default, and a public setter. Callers have to call the setter by name, so it gets the conventional name setOnItemClickListener. Passing null restores the default.

One alternative would be to make navigateProductDetail overridable and have callers subclass the adapter. That is heavier for a caller, though, and the method lives on the inner ViewHolder, which callers never construct. Another alternative would be a constructor argument. That would touch both existing call sites, or need a second constructor. A setter leaves `new ProductListAdapter(getActivity())` and `new ProductListAdapter(this)` working unchanged, and keeps `setList` as it is.

Inside setItem, the click handler will check the field when the tap happens, not when the row is bound. So a listener set after `setList` has already drawn rows still takes effect without a rebind, and I need no notifyDataSetChanged in the setter. If the field is non-null, the handler calls onItemClick and does not start any activity. Otherwise it calls navigateProductDetail(sellProductItem.getId()) exactly as now.

For the position I prefer getAdapterPosition() over the bound position parameter, because rows can shift without being rebound. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for instance right after setList calls notifyDataSetChanged. In that case I fall back to the position the row was bound with, so the listener never receives -1. Both sellProductItem and position are parameters that are never reassigned, so the anonymous class can capture them as it already does with the item.

Take an example: a row bound at position 2 with an item whose id is "15". Today a tap starts ProductDetailActivity with ID_PRODUCT = "15". With no listener set, the same tap does the same thing. With a listener set, the tap calls onItemClick(item, 2) and nothing is started. If the tap lands just after setList, while getAdapterPosition() is NO_POSITION, the listener still gets 2 from the bound position.

On edge cases, a null sellProductItem already breaks the default path at getId(). I leave that path untouched, since the task is not about null items. The listener path simply passes the null item through, and the listener can decide what to do with it. No other behaviour changes. Thumbnail loading, the square sizing, the text fallbacks and the price parsing stay as they are. Two comments become incomplete: the class header says a tap opens ProductDetailActivity, and the comment above the click listener says the same. I will reword both to mention the listener.

A test should pin down three things. First, with no listener a row tap still produces an Intent for ProductDetailActivity carrying the id under ID_PRODUCT. Second, with a listener set, the tap reaches the listener with the bound item and position and starts no activity. Third, setting the listener back to null returns to the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists SellProductItem entries in rows inflated from item_list_product. Each row shows a square
  * thumbnail, the name and the promotion price, and opens ProductDetailActivity with the item's id
- * when tapped. setList replaces the list and redraws all rows, and onBindViewHolder hands each
+ * when tapped, unless a listener set through setOnItemClickListener takes the tap instead. setList
+ * replaces the list and redraws all rows, and onBindViewHolder hands each
  * item to its ViewHolder. The holder fills the views from the item and falls back to empty text or
  * a cleared image when fields are missing. Thumbnails load through Glide using the app-wide
  * context.
@@ -40,6 +41,7 @@
     List<SellProductItem> sellProductItemList = new ArrayList<>();
     private LayoutInflater inflater = null;
     Context context;
+    private OnItemClickListener onItemClickListener = null;
 
     public ProductListAdapter(Activity context) {
         this.context = context;
@@ -57,6 +59,21 @@
 
     public List<SellProductItem> getList() {
         return this.sellProductItemList;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to ProductDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SellProductItem sellProductItem, int position);
+    }
+
+    /**
+     * Sets the listener that takes row taps; it is read at tap time, so rows already drawn use it
+     * without a rebind. Passing null restores opening ProductDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -145,12 +162,21 @@
                 tvWalletMoney.setText("");
             }
 
-            // Each bind sets a new listener that replaces the old one, so a tap opens the item the
-            // row currently shows.
+            // Each bind sets a new listener that replaces the old one, so a tap reports or opens
+            // the item the row currently shows. A listener set on the adapter takes the tap;
+            // without one, the tap opens ProductDetailActivity.
             lnItemProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigateProductDetail(sellProductItem.getId());
+                    if (onItemClickListener != null) {
+                        // While a layout is pending the adapter position is unknown, so the
+                        // position the row was bound with is reported instead.
+                        int adapterPosition = getAdapterPosition();
+                        onItemClickListener.onItemClick(sellProductItem,
+                                adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+                    } else {
+                        navigateProductDetail(sellProductItem.getId());
+                    }
                 }
             });
         }
